In the other-people video list, when several partial updates for one row arrive together, only the first takes effect. A like followed by a collect leaves the collect count and icon stale, and a like quickly undone leaves the like count one too low. Every queued update should be reflected, with counts matching what the user actually did.

The partial bind reads `payloads.get(0)` and runs a single if/else chain on it. The list handed to it can hold more than one entry, because RecyclerView gathers the payloads of every `notifyItemChanged` call made on a row before the next layout pass. The video screen notifies the same position separately with `LIKE`, `COLLECTION` and `FOCUS`, so two keys can arrive in one bind. Everything after the first is then dropped.

The loss is more than visual, since this bind also writes the new total into the item. Take 30 likes with `isLike` now 1, and 9 collects with `isCollect` now 0, arriving as `LIKE` then `COLLECTION`. Today the likes become 31, but the item keeps 9 collects although the collect has been withdrawn. Nothing in this bind will correct that afterwards, and a later collect would add one to a total that is already too high. With all keys handled, the same bind gives 31 and 8.

Simply running the existing chain once per payload would be wrong. The branches take the flag as already flipped and derive the direction from its final value, so they cannot replay intermediate states. Suppose a row with 30 likes is liked and unliked before the bind: the list is `LIKE`, `LIKE` and `isLike` is back at 0. Today the first entry alone takes the count to 29. A plain loop would subtract twice and reach 28. The right answer is 30. Each `LIKE` stands for one flip, so an even number cancels out and an odd number amounts to one step in the direction the flag now shows. The same holds for `COLLECTION`. I therefore reduce the payloads to one boolean per key first, toggling it for the two counters. When a pair cancels, the icon needs no repaint either, because the flag is back where it was before the bind.

`FOCUS` is different: its branch recomputes the button from the item's current state and touches no count, so repeating it is harmless and one occurrence is enough to set its boolean. The three branches then become independent checks instead of alternatives. A single key behaves as it does now, and an unknown string still changes nothing. One small difference is that the `String` cast goes away, so a payload of another type is ignored where it would throw today. The class comment says a keyed bind always moves its count by one, so it has to mention the cancelling case.

A test should bind with `LIKE` plus `COLLECTION` and check both totals, then with `LIKE` twice and expect an unchanged 30, and with `LIKE` three times and expect a single step. It should also put `FOCUS` behind another key and check that the follow button is refreshed, and keep a case for each key on its own. All of this rests on callers flipping the flag once per notification, which the existing comment already assumes; that still has to be checked in the click handling.

@@ -2,7 +2,8 @@
  * Drives a paged list of other users' videos. Each full bind configures the holder's GSY player
  * with the video URL, looping and cover. It then fills in the avatar, nickname, expandable
  * caption, the like, collect and comment counts, the icon states and the follow button. Partial
- * binds keyed by LIKE or COLLECTION move one count by one and store the new value in the item. A
+ * binds keyed by LIKE or COLLECTION move one count by one and store the new value in the item;
+ * a key queued an even number of times for one bind moves nothing, and different keys all apply. A
  * partial bind keyed by FOCUS recomputes only the follow button. The current user's id, captured
  * once at construction, hides the follow button on the user's own videos. LoadMoreModule enables
  * paging.
@@ -132,13 +133,26 @@
     @Override
     protected void convert(@NonNull WatchOtherPeopleVideoHolder holder, WatchOtherVideoBean otherVideoBean, @NonNull List<?> payloads) {
         super.convert(holder, otherVideoBean, payloads);
-        // Only the first payload is read, and it must be a String; a value matching none of the
-        // three constants changes nothing.
-        String change = (String) payloads.get(0);
+        // Several changes to one row can be queued before it is bound again, so every payload is
+        // read; a value matching none of the three constants changes nothing.
+        boolean likeChanged = false;
+        boolean collectionChanged = false;
+        boolean focusChanged = false;
+        for (Object payload : payloads) {
+            // Each LIKE or COLLECTION stands for one flip of its flag, so two of them cancel out
+            // and the count must not move.
+            if (LIKE.equals(payload)) {
+                likeChanged = !likeChanged;
+            } else if (COLLECTION.equals(payload)) {
+                collectionChanged = !collectionChanged;
+            } else if (FOCUS.equals(payload)) {
+                focusChanged = true;
+            }
+        }
         int num;
         // isLike is taken as already flipped: 30 likes with isLike now 1 become 31, written back
         // into the item and shown.
-        if (LIKE.equals(change)) {
+        if (likeChanged) {
             num = otherVideoBean.getTotallikecount();
             if (otherVideoBean.getIsLike() == 0) {
                 otherVideoBean.setTotallikecount(--num);
@@ -148,7 +162,8 @@
                 holder.setImageResource(R.id.other_people_video_like, R.drawable.like_select);
             }
             holder.setText(R.id.other_people_video_like_count, num + "");
-        } else if (COLLECTION.equals(change)) {
+        }
+        if (collectionChanged) {
             // Same rule for collects: 9 collects with isCollect now 0 become 8.
             num = otherVideoBean.getTotalcollectcount();
             if (otherVideoBean.getIsCollect() == 0) {
@@ -159,7 +174,8 @@
                 holder.setImageResource(R.id.other_people_video_collection, R.mipmap.collection_icon);
             }
             holder.setText(R.id.other_people_video_collection_count, num + "");
-        } else if (FOCUS.equals(change)) {
+        }
+        if (focusChanged) {
             // FOCUS repeats the full bind's follow rule on the item's current isFocus and changes
             // no counts; for example, once isFocus is 1 the button is hidden.
             if (otherVideoBean.getUserid() != mUserId) {
